The spinner's dropdown adapter does not keep its rows in step with its own settings. Moving the highlight, changing the text size, changing the row height or replacing the list only stores the new value. Callers must then rebuild every row to see the change. A new text size never reaches rows that already exist. Once a row height is set, going back to 0 does not restore the layout's height on recycled rows. The adapter should refresh the affected rows by itself, and moving the highlight should only recolor the two rows involved.

Today every setter in this adapter only stores what it is given. setCurrentIndex, setTextSize, setItemHeight and setDataList all leave the RecyclerView unaware that anything changed. The class comment and the javadoc on setDataList push that duty onto the caller, which must follow each call with notifyDataSetChanged. That contract is easy to forget. Even when it is kept, it rebuilds every row to recolor two of them.

The text size problem runs deeper than a missing notify. textSize is applied in onCreateViewHolder, once per holder, and onBindViewHolder never touches it. A RecyclerView reuses holders heavily, and a dropdown with a handful of entries may never create another one. So after setTextSize, notifyDataSetChanged rebinds the existing holders with their old size. The existing comment admits that a later setTextSize reaches only holders created after the call. That is a real defect, not just a missing convenience.

The height has a similar one-way problem. onBindViewHolder writes itemHeight into the layout params only when itemHeight is nonzero. The field comment promises that 0 keeps the layout's height. That holds for a holder that never saw a nonzero value. But after setItemHeight(120) and later setItemHeight(0), every recycled holder keeps 120, because nothing writes the original height back. The fix is to remember each holder's inflated height. The holder is built from an item view inflated with the parent and attachToRoot false, so its layout params already carry the XML height when the SpinnerViewHolder constructor runs. I store that height in a defaultHeight field on the holder. The bind then writes either itemHeight or defaultHeight every time. If the params are ever null, the holder falls back to WRAP_CONTENT and the bind skips the write instead of crashing.

With height and text size both applied on every full bind, a generic "this row changed" notification is enough to push any setting to the screen. setTextSize and setItemHeight now return early when the value is unchanged. Otherwise they store it and call notifyItemRangeChanged over the whole list. The text size check uses Float.compare, so a repeated value does no work. I use a range change rather than notifyDataSetChanged because the identity of the rows has not changed, only their appearance. setDataList does change identity and length, so it calls notifyDataSetChanged after the clear and addAll. Its javadoc drops the instruction to notify afterwards.

Moving the highlight is where a targeted update pays off. The new setCurrentIndex returns early if the index does not change. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two positions that fall inside the list. A small helper, isInRange, checks 0 <= position < dataList.size(). The field comment allows -1 or any out-of-range value to mean "no highlight", so both ends have to be checked. Without the check, a previous index of -1 (from indexOf finding nothing) would be handed to notifyItemChanged as a bogus position. The comment on currentIndex stays true as written.

A plain notifyItemChanged would still run the full bind: text, height, size and color. The default item animator would also cross-fade the row. So I pass a payload, a private static final marker object. I add the three-argument onBindViewHolder override that RecyclerView calls with the payload list. When the list is empty it falls back to the full bind. When every queued payload is the highlight marker, it only recolors. If anything else ever shows up, it does a full bind to be safe. The color logic moves into a private applyTextColor method, so both paths share it. It keeps comparing currentIndex with holder.getAdapterPosition(), with the same comment, and it picks blue_0091ff for the match and gray_979797 otherwise.

I considered simply calling notifyDataSetChanged inside every setter. That would fix the staleness with fewer lines. But it keeps the wasteful full rebuild on each tap, which is the most frequent update here, and it still would not fix text size or the height reset, because those live in how rows are bound. Moving the per-setting work into the bind and keeping notifications narrow solves all three with one idea.

A concrete case: data ["A", "B", "C"], currentIndex 0, and the user taps the row for "C". Today setCurrentIndex(2) stores 2 and nothing on screen changes. If the caller then calls notifyDataSetChanged, all three rows rebind. With the new setter, rows 0 and 2 receive a highlight payload. Row 0 turns gray, row 2 turns blue, and row 1 is untouched. Setting 2 again does nothing.

Second case: setItemHeight(120), then setTextSize(40f), then setItemHeight(0), on a list of three entries. Under the present lines, the rows show 120 pixels high with the size they were created with, and stay 120 after the reset even after a notifyDataSetChanged. Under the new lines, each setter rebinds positions 0 to 2. The rows end up at their inflated layout height with 40 pixel text.

As for callers, CommonSpinnerView calls setDataList, setCurrentIndex, setItemHeight and setTextSize, and probably follows some of them with notifyDataSetChanged itself. Those extra notifications stay harmless: they only repeat a full bind, which now applies every setting correctly. Nothing it relies on changes signature. It also computes a total height from getItemCount times a dimension, and getItemCount is untouched. It calls setCurrentIndex with indexOf results, which may be -1, and the range check covers that. If setCurrentIndex runs before setDataList replaces the list, the notified positions are checked against the old size, and setDataList then refreshes everything anyway.

The constructor still sets textSize from R.dimen.text_view_size_sp_16 in pixels. It now reaches rows at bind time instead of creation time, and the comment there still describes the unit correctly. onCreateViewHolder shrinks to inflating and returning the holder, and its comment about text size goes away because the behaviour it described is gone. The click listener in the holder is unchanged. It still reads mOnItemClickListener at click time and reports getAdapterPosition.

Setting the text size on every bind is cheap. TextView only relayouts when the raw size really differs, so rebinding with an unchanged size costs little. The height write mutates the params as the old code did. A full bind always runs before the row is measured, so no explicit setLayoutParams is needed.

Tests should pin down the following. setCurrentIndex notifies exactly the old and new positions with the payload, skips out-of-range ones such as -1 or a position equal to the size, and does nothing when the index repeats. A payload bind changes only the text color. A full bind after setItemHeight(0) restores the inflated height on a holder previously bound at a fixed height. A holder created before setTextSize shows the new size after the next bind. setDataList alone, with no caller notification, makes getItemCount and the bound text reflect the new list.

The class header comment has to change too. It currently says sizes apply at creation and bind and that setters only store values. It should say that height and text size are applied at bind time and that setters refresh the affected rows themselves.

@@ -1,9 +1,9 @@
 /*
  * Backs the dropdown list of a spinner. It is a RecyclerView adapter that shows its own copy of a
  * string list, one text row per entry. The row at currentIndex is colored blue and every other row
- * gray. Text size and an optional row height are applied when rows are created and bound, and a
- * tap on a row reports its adapter position to the registered OnItemClickListener. The setters
- * only store values, so callers must call notifyDataSetChanged to redraw.
+ * gray. Text size and an optional row height are applied whenever rows are bound, and a tap on a
+ * row reports its adapter position to the registered OnItemClickListener. The setters refresh the
+ * affected rows themselves; moving the highlight only recolors the two rows involved.
  */
 package com.ixteto.modelb.view.aircraft.widget.general;
 
@@ -24,6 +24,11 @@
 
 public class CommonSpinnerAdapter extends RecyclerView.Adapter<CommonSpinnerAdapter.SpinnerViewHolder> {
     /**
+     * Payload for a change of the highlighted row only, so a bind can recolor the text without
+     * setting it again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * Owned copy filled with addAll, so later edits to the list that was passed in do not show
      * here until setDataList is called.
      */
@@ -35,7 +40,8 @@
      */
     private int currentIndex;
     /**
-     * Row height in pixels. 0 keeps the height from the item layout.
+     * Row height in pixels. 0 uses the height from the item layout, also for rows that were bound
+     * with another height before.
      */
     private int itemHeight;
     private float textSize;
@@ -49,8 +55,25 @@
         }
     }
 
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     */
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(currentIndex)) {
+            notifyItemChanged(currentIndex, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     @NonNull
@@ -58,21 +81,39 @@
     public SpinnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.common_spinner_item_view, parent, false);
-        SpinnerViewHolder viewHolder = new SpinnerViewHolder(view);
-        // Text size is set once per holder, so a later setTextSize reaches only holders created
-        // after that call.
-        viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        return viewHolder;
+        return new SpinnerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpinnerViewHolder holder, int position) {
-        // Applied on every bind because rows are recycled. Once a nonzero height is set, it
-        // overwrites the layout height each time.
-        if (itemHeight != 0) {
-            holder.itemView.getLayoutParams().height = itemHeight;
+        // Height and text size are applied on every bind because rows are recycled and either
+        // setting may have changed since the holder was created.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = itemHeight != 0 ? itemHeight : holder.defaultHeight;
         }
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         holder.textView.setText(dataList.get(position));
+        applyTextColor(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpinnerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyTextColor(holder);
+    }
+
+    private void applyTextColor(SpinnerViewHolder holder) {
         // Compares against the holder's adapter position rather than the position argument.
         if (currentIndex == holder.getAdapterPosition()) {
             holder.textView.setTextColor(ResourcesUtils.getColor(R.color.blue_0091ff));
@@ -86,13 +127,24 @@
         return dataList.size();
     }
 
+    /**
+     * Size in pixels. Rows already created are redrawn with it as well.
+     */
     public void setTextSize(float textSize) {
+        if (Float.compare(this.textSize, textSize) == 0) {
+            return;
+        }
         this.textSize = textSize;
+        notifyItemRangeChanged(0, dataList.size());
     }
 
 
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        notifyItemRangeChanged(0, dataList.size());
     }
 
     public interface OnItemClickListener {
@@ -100,12 +152,12 @@
     }
 
     /**
-     * Replaces the contents without notifying. The caller must call notifyDataSetChanged
-     * afterwards, as CommonSpinnerView does.
+     * Replaces the contents and redraws every row, so the caller does not need to notify.
      */
     public void setDataList(List<String> datas) {
         dataList.clear();
         dataList.addAll(datas);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,10 +166,17 @@
 
     class SpinnerViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /**
+         * Height from the inflated item layout, restored when itemHeight goes back to 0.
+         */
+        final int defaultHeight;
 
         SpinnerViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.common_spinner_item_tv);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            defaultHeight = layoutParams != null
+                    ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // The listener is read at click time, so one set after the holder exists still
             // receives taps.
             itemView.setOnClickListener(view -> {
